The values view of a QNameMap refuses removal, but it does so inconsistently. Removing null quietly returns false, while removing any other value that the map does not hold throws UnsupportedOperationException. In the same way, addAll with an empty collection, removeAll with values the map does not hold, and retainAll that would keep every value all throw. None of these calls would change the collection. Callers that clean up or intersect generic collections break on them. A call that would leave the view unchanged should answer false. Only a call that would really alter the view should be refused.

The view is a live window onto the map's values. Reads go straight to the map. contains asks containsValue and answers false for null without a scan. containsAll loops over the argument, size reads the map's entry count, and clear empties the map. Every other mutator is refused. add, addAll, removeAll and retainAll throw UnsupportedOperationException unconditionally. remove throws for any non-null argument and returns false only for null.

The null case in remove already states the rule the class means to follow. Its comment says a null element cannot be present, so remove returns false instead of throwing. The reasoning behind it is that a call that cannot change the collection has nothing to refuse. The same reasoning applies to every non-null value the map does not hold. The current test is whether the argument is null, which is only a stand-in for "is it present". So remove("b") on a map whose only value is "a" throws, even though it would do nothing. remove(null) on the same map returns false. That asymmetry is the bug.

The bulk methods have the same flaw in a wider form. addAll of an empty collection adds nothing, yet it throws. removeAll of a collection that shares no value with the view removes nothing, yet it throws. retainAll of a collection that already contains every value keeps everything, yet it throws. Generic code that calls retainAll or removeAll to clean up or intersect collections hits an exception even when the result would be a no-op. The containsAll path already treats an empty argument as trivially satisfied, so the class's own style supports answering these trivially as well.

The fix keys each refusal on whether the call would change the view. remove(obj) throws only when contains(obj) is true, and returns false otherwise. contains already returns false for null, so the special case folds into the general one and null still returns false without touching the map. addAll returns false for an empty argument and throws otherwise. removeAll walks its argument and throws at the first element the view contains. If none is found, it returns false. retainAll walks the view's own values through iterator() and throws at the first value the argument does not contain. If every value survives, it returns false.

I considered making the view fully mutable instead, the way the values view of a standard hash map removes the first entry holding an equal value. That would need removal through the iterator or removal by key from the map. This class only builds its iterator with an EntryMapper of kind 1 and never removes through it, so I cannot rely on either operation. The header also declares removal unsupported, and that is a design choice rather than the defect. The defect is refusing calls that would not remove anything. Narrowing the refusals fixes that without inventing new behaviour in the map.

I also looked at retainAll with an empty argument on a non-empty map. That call is equivalent to clear, which the view does support, so one could argue for routing it to clear. I keep it refused. retainAll would then sometimes empty the map and sometimes throw, depending on the argument. Under the new rule it throws whenever it would drop a value, which is predictable. With an empty argument, the first value the iterator yields is missing from the argument, so the call throws exactly as before. On an empty map, retainAll of anything returns false, because no value exists to drop.

add stays unconditional. Adding a value to a values view would always have to create an entry, and no key is available for it, so no call to add could be a no-op. The existing checkNotNullParameter calls stay ahead of each method's logic. A null argument collection still fails the same way it does now, and so does a null element passed to add.

Concrete cases, for a map holding one entry whose value is "a". Today remove("b") throws UnsupportedOperationException; afterwards it returns false. remove("a") throws both before and after. remove(null) returns false both before and after. removeAll(["b", "c"]) throws today and returns false afterwards. removeAll(["b", "a"]) throws both times, at the second element. retainAll(["a", "z"]) throws today and returns false afterwards. retainAll(["z"]) throws both times. addAll([]) throws today and returns false afterwards, and addAll(["x"]) throws both times.

Cost matters a little. containsAll already notes that each contains walks every table, and removeAll inherits that: an argument of k elements with no match costs k full scans before it answers false. That matches the cost callers already accept from containsAll. retainAll does one pass over the view and calls the argument's contains for each value. For a hash-based argument that pass is cheap. The argument's contains receives only non-null values, since the map stores none. A typed argument collection may still throw ClassCastException, which the Collection contract allows.

The header comment currently says that adding and bulk removal throw, and that single remove throws for any non-null element. Both statements become false, so the header needs rewriting. It should say that add always throws, and that addAll, remove, removeAll and retainAll throw only when they would change the collection and otherwise return false. The comment on remove also needs rewording so that it covers absent values in general, with null as one instance. The new branches in addAll, removeAll and retainAll each get a short comment in the same style.

The construction in QNameMap stays as it is, and so does the public values field. No signature, return type or exception type changes. The only difference callers see is that some calls that used to throw now return false. Every call that would actually alter the map still throws UnsupportedOperationException, and clear still empties the map.

Tests should pin down four things. remove of an absent non-null value returns false and leaves size unchanged. remove of a present value still throws. removeAll with a disjoint argument returns false, and removeAll with an overlapping one throws. retainAll with a superset of the values returns false, retainAll with an argument missing a value throws, and retainAll on an empty map returns false. A last case should check that addAll of an empty list returns false and addAll of a non-empty list throws, and that remove(null) still returns false.

@@ -1,8 +1,9 @@
 /*
  * Offers the values of a QNameMap as a live Collection. Size, emptiness and membership read the
  * map, and iteration goes through a QNameIterator with EntryMapper kind 1 so each table entry
- * yields its value. clear empties the whole map. Adding and bulk removal throw
- * UnsupportedOperationException, and single remove throws for any non-null element.
+ * yields its value. clear empties the whole map. The view cannot add or remove single values:
+ * add always throws UnsupportedOperationException, while addAll, remove, removeAll and retainAll
+ * throw it only when the call would change the collection, and otherwise return false.
  */
 package org.xml.qname;
 
@@ -40,6 +41,10 @@
     @java.lang.Override
     public final boolean addAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
+        // Adding nothing leaves the view unchanged, so only a non-empty argument is refused.
+        if (collection.isEmpty()) {
+            return false;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -86,8 +91,9 @@
 
     @java.lang.Override
     public final boolean remove(Object obj) {
-        // A null element cannot be present, so remove returns false instead of throwing.
-        if (obj != null) {
+        // An element that is not present leaves the view unchanged, so remove returns false
+        // instead of throwing. Null is never present because the map stores no null values.
+        if (contains(obj)) {
             throw new UnsupportedOperationException();
         }
         return false;
@@ -96,13 +102,29 @@
     @java.lang.Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        throw new UnsupportedOperationException();
+        // Only a call that would drop a present value is refused; an argument sharing no value
+        // with the view changes nothing and answers false.
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (contains(it.next())) {
+                throw new UnsupportedOperationException();
+            }
+        }
+        return false;
     }
 
     @java.lang.Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        throw new UnsupportedOperationException();
+        // Only a call that would drop a value is refused; when every value of the view is in the
+        // argument, nothing changes and the answer is false.
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (!collection.contains(it.next())) {
+                throw new UnsupportedOperationException();
+            }
+        }
+        return false;
     }
 
     @java.lang.Override
